When one preview page of call shows fails to load, the pager is told that there is nothing more before and nothing more after the shown items. One lost request while swiping forward can therefore also stop the user from swiping back to call shows that are still there. A failed page should end paging only in the direction it was asked for. The other direction should stay as the pages loaded so far left it, or open if none has told yet. A failed load around an item should still end both, and successful pages should report what they do today.

The three paging methods, `makeByTab`, `makeByCustomId` and `makeByCtype`, each build a request that contains a `state` and hand it to `loadPage`. That function adds the limit of 30, subscribes, and passes the result to `view.showMultitypeList` together with two flags: whether there is a page before and whether there is a page after. On success the flags come from the response, as `hasprepage` and `hasnextpage`. On failure the call is `view.showMultitypeList(null, false, false)`, whatever was asked for.

The comment above `loadPage` says that a failed page ends paging in its direction. The code does more than that, because it ends both directions. The cause is simple: `loadPage` receives only the finished request, so at the point of failure it does not know which direction was asked for. It also keeps nothing from earlier pages, so it could not say anything true about the other direction even if it knew the state.

Both missing pieces are therefore needed. `loadPage` has to receive `state`, and the presenter has to remember, for each end of the list, whether more may follow. I keep two booleans, `morePrevious` and `moreNext`, and one small function, `notePageEnds`, that updates them. State 2 touches only `morePrevious`, state 3 touches only `moreNext`, and any other value, which includes state 1 for a load around an item, sets both. On failure I note `false` for the page and then report the two remembered values.

Take a user who opens the pager in the middle of a tab. The load with state 1 succeeds with `hasprepage` true and `hasnextpage` true, and then a load with state 3 fails. With the present lines the view gets `null, false, false`, so the call shows before the first loaded item are declared finished although the server has just said that they exist. With the new lines, the first page leaves both booleans true, the failure sets `moreNext` to false, and the view gets `null, true, false`.

The opposite direction works the same way. If state 1 answers with `hasprepage` true and `hasnextpage` false, and a load with state 2 then fails, `morePrevious` becomes false and `moreNext` is already false. The view gets `null, false, false`, exactly as today, and this time both values are justified. A failed load with state 1 also still gives `null, false, false`, because there is no other direction to preserve when the page around the item itself is missing.

I considered a smaller fix that derives the flags from `state` alone and reports `true` for the direction that was not asked for. It needs no fields, but it reopens an end that an earlier page has already reached, as in the second example, where it would claim more items after the last one. Remembering the ends costs two fields and avoids that. I also considered repeating the failed request automatically. That changes how many requests go out, and it still leaves open what to report when the last attempt fails.

The starting value of the booleans matters if the first load is already directional, for instance when the screen starts from items it was given. I start both at true, meaning that no page has told otherwise. A failing first load with state 3 then reports `true, false` instead of `false, false`. The worst result is probably one more request for pages before, which answers the question properly. Starting at false would bring back the present problem in that case.

Successful pages keep passing the response's own flags to the view. For a page after the shown ones, `notePageEnds` ignores `hasprepage`, because that flag probably describes the page itself and not the start of the whole list. I do not replace what the view receives on success, since how it reads the flag for the other direction still has to be checked. If building the list throws inside the success callback, RxJava routes the exception to the error callback, so the direction is noted as ended there, after the response's value was noted.

Nothing changes for callers. `CallShowPreviewActivity` is declared with this presenter and `HomeContract.View2`, and the public methods keep their signatures, while `loadPage` is private and gets its new parameter from the three methods that build requests. The request fields, including `state` and `limit`, are sent as before. The numbers 2 and 3 now have names, because `notePageEnds` has to branch on them.

A test with a fake view should pin down four cases: state 1 with both flags true followed by a failing state 3 gives `true, false`; the same start followed by a failing state 2 gives `false, true`; an end already reached stays closed when the other direction fails; and a failing state 1 closes both. It should also check that two failures in a row, one in each direction, end with `false, false`, and that a successful page still passes on its own two flags.

@@ -30,9 +30,16 @@
 
     private var download: Disposable? = null
 
+    /** Whether more call shows may come before the shown ones; true until a page tells otherwise. */
+    private var morePrevious = true
+
+    /** Whether more call shows may come after the shown ones; true until a page tells otherwise. */
+    private var moreNext = true
+
     /** A tab's call shows (pages of the call-show area). */
     fun makeByTab(tabType: Int, businessId: Long, state: Int, customBusinessId: Long) {
         loadPage(
+            state,
             RxHttp.postForm("/index/callshow/previewPage")
                 .add("type", tabType)
                 .add("cid", businessId)
@@ -44,6 +51,7 @@
     /** A special's call shows (businessId the special). */
     fun makeByCustomId(businessId: Long, customBusinessId: Long, state: Int) {
         loadPage(
+            state,
             RxHttp.postForm("/index/callshow/specialPreviewPage")
                 .add("special_id", businessId)
                 .add("state", state)
@@ -54,6 +62,7 @@
     /** The user's collection (businessId the collected item) of this ctype. */
     fun makeByCtype(businessId: Long, ctype: Int, state: Int) {
         loadPage(
+            state,
             RxHttp.postForm(ApiPaths.previewPageVdAndTpPath)
                 .add("id", businessId)
                 .add("ctype", ctype)
@@ -61,16 +70,36 @@
         )
     }
 
-    /** A failed page ends paging in its direction. */
-    private fun loadPage(request: RxHttp) {
+    /**
+     * A failed page ends paging in its direction only: the other direction stays as the pages
+     * loaded so far left it. A failed page around an item ends both.
+     */
+    private fun loadPage(state: Int, request: RxHttp) {
         request.add("limit", 30)
             .toObservableResponse<EncodeDataBean>()
             .life(view.getLifecycleOwner())
             .subscribe({
+                notePageEnds(state, it.hasprepage, it.hasnextpage)
                 view.showMultitypeList(it.toMultitypeList(), it.hasprepage, it.hasnextpage)
             }, {
-                view.showMultitypeList(null, false, false)
-            })
+                notePageEnds(state, false, false)
+                view.showMultitypeList(null, morePrevious, moreNext)
+            })
+    }
+
+    /**
+     * Remembers whether paging can go on after a page of this state. A page before or after the
+     * shown ones tells only about its own end of the list, a page around an item about both.
+     */
+    private fun notePageEnds(state: Int, hasPrevious: Boolean, hasNext: Boolean) {
+        when (state) {
+            STATE_BEFORE -> morePrevious = hasPrevious
+            STATE_AFTER -> moreNext = hasNext
+            else -> {
+                morePrevious = hasPrevious
+                moreNext = hasNext
+            }
+        }
     }
 
     /** Collects the item at position, or takes it out of the collection when it is in. */
@@ -191,4 +220,13 @@
     }
 
     private fun File.toBase64(): String = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(this))
+
+    /** The directional page states; the remaining state, 1, loads around an item. */
+    private companion object {
+        /** The page before the shown ones. */
+        const val STATE_BEFORE = 2
+
+        /** The page after the shown ones. */
+        const val STATE_AFTER = 3
+    }
 }
